The code that manages the native ad slot on this screen repeats itself. The rule that an ad is destroyed before its reference is let go is written out separately for reload and for teardown. Emptying the ad frame and putting one view in it is written out for both the loading placeholder and the loaded ad. The placeholder view also stays on the activity as nullable state after it has been placed. Each rule should live in one place and leftover state should go, so that a later change cannot fix one path and miss the other. What the user sees, and when ads are released, must not change.

The ad slot rests on two rules, and the present code states each of them twice. The first is ownership: the activity holds one `NativeAd`, and that ad must be destroyed before the reference to it is lost. The second is that the frame `flAdplaceholderaiwa` holds exactly one child, either the shimmer or an ad view. Neither rule is broken today, but each depends on two pieces of code staying in step.

For ownership, `onDestroy` calls `nativeAd?.destroy()` and then sets the field to null, while `onNativeAdLoaded` checks the field for null, destroys it with a safe call that repeats that check, and then overwrites it. Both are the same operation: release what is held, then store the next value, which is null in one case and the fresh ad in the other. Any third place that assigned `nativeAd` would have to remember the release, and forgetting it would leak an ad silently.

I want the rule attached to the property itself, so I give `nativeAd` a setter that destroys `field` and then stores the value. Teardown becomes a plain assignment of null and a reload becomes a plain assignment of the new ad. A private method for replacing the ad would also remove the repetition, but it would leave the bare field assignable beside it, so the mistake would still be possible. The cost is that an assignment now has a side effect, which is why the property's comment has to say so and the comment in `onNativeAdLoaded` repeats it briefly.

Take a first load that delivers ad A. Under the present lines the field is null, the check fails, and A is stored; under the setter the safe call on a null `field` does nothing and A is stored. When ad B follows, the present lines destroy A and store B, and the setter does the same in the same order. If the activity then goes away, B is destroyed and the field ends as null either way, before `super.onDestroy()` runs. The initialiser of the property writes the backing field directly and does not pass through the setter, so construction destroys nothing.

One odd case is worth checking: the same ad instance being delivered twice. Today the field is non-null on the second delivery, so that instance is destroyed and then stored again. The setter does exactly that too. I could add an identity check, but that would be a change of behaviour rather than a simplification, so I leave it out.

For the frame, `initShimmerNative` and `onNativeAdLoaded` each fetch `flAdplaceholderaiwa`, call `removeAllViews()` and add one view. I move those steps into a small private `showInAdFrame` that takes the view to show. With the shimmer in place the frame has one child; when an ad view is passed, the frame is emptied and again has one child. The same holds on a reload, where the child being replaced is the older ad view and not the shimmer, something the present comment does not mention. I word the new comment to cover both.

The `shimmerNative` field can then go. In `initShimmerNative` it is assigned, searched for `shimmer_layout` and added to the frame, all in one run of statements. As a local it has a non-null type, so the `!!` before `findViewById` disappears. `shimmerFrameLayoutNative` is different: its getter is public, so other code may read it, and I keep it as a property with the same assignment and the same `startShimmer()` call.

Both methods also look up the layout inflater through `getSystemService` with a cast, in two slightly different spellings. An activity already offers `layoutInflater`, so both can use that and the casts go away. The inflated layouts, the null parent and the casts on the results stay as they are. Nothing then refers to the `LayoutInflater` type by name, so its import goes as well; `Context` is probably still needed by the dialog code, so I leave that import in place.

The signature of `onNativeAdLoaded` has to stay, because a Java ad router calls it through `Magnavox.Companion` with the activity and an ad. That call compiles and behaves as before. The early exit that destroys an incoming ad and returns also stays ahead of everything I touch. An ad arriving too late therefore never reaches the setter and never replaces the held one. `showInAdFrame` can be private, since the companion already calls the private `populateNativeAdExit` on the activity.

A test should pin the release order and the frame contents. Deliver two mock ads in turn and check that the first is destroyed exactly once, the second is not, and the frame has a single child after each delivery. Then destroy the activity and check that the second ad is destroyed once. A separate case should place the shimmer first and confirm that a delivered ad view takes its place instead of sitting beside it.

@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -62,14 +61,17 @@
     private var mCIR: ConsumerIrManager? = null
     private var mViewPager: ViewPager? = null
     /**
-     * The ad currently on screen. It is destroyed when a newer ad replaces it and in onDestroy.
+     * The ad currently on screen. Every assignment destroys the ad held before it, so storing a
+     * newer ad releases the older one, and storing null in onDestroy releases the last one.
      */
     private var nativeAd: NativeAd? = null
+        set(value) {
+            field?.destroy()
+            field = value
+        }
 
     override fun onDestroy() {
-        // Releases the ad before the activity goes away. Clearing the field leaves no reference to
-        // a destroyed ad.
-        nativeAd?.destroy()
+        // Releases the ad before the activity goes away and leaves no reference to it.
         nativeAd = null
         super.onDestroy()
     }
@@ -84,7 +86,6 @@
      */
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
-    private var shimmerNative: RelativeLayout? = null
     private var alert = IRDialog()
 
     /**
@@ -92,18 +93,26 @@
      * state until an ad or a failure arrives.
      */
     private fun initShimmerNative() {
-        shimmerNative = ViewHelper.inflateView(
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?,
+        val shimmerNative = ViewHelper.inflateView(
+            layoutInflater,
             R.layout.shimmer_layout_native,
             null,
             "null cannot be cast to non-null type android.widget.RelativeLayout"
         ) as RelativeLayout
-        shimmerFrameLayoutNative = shimmerNative!!.findViewById(R.id.shimmer_layout)
+        shimmerFrameLayoutNative = shimmerNative.findViewById(R.id.shimmer_layout)
+        showInAdFrame(shimmerNative)
+        shimmerFrameLayoutNative!!.startShimmer()
+    }
+
+    /**
+     * Makes the given view the only child of the ad frame, in place of whatever the frame held
+     * before.
+     */
+    private fun showInAdFrame(view: View) {
         val frameLayout = binding.flAdplaceholderaiwa
         // Clearing first keeps exactly one child in the ad frame.
         frameLayout.removeAllViews()
-        frameLayout.addView(shimmerNative)
-        shimmerFrameLayoutNative!!.startShimmer()
+        frameLayout.addView(view)
     }
 
     /**
@@ -177,23 +186,15 @@
                 unifiedNativeAd.destroy()
                 return
             }
-            val inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            // The previous ad is destroyed before its reference is overwritten, so each reload
-            // releases the older ad.
-            if (context.nativeAd != null) {
-                context.nativeAd?.destroy()
-            }
+            // Storing the new ad also destroys the previous one, so each reload releases the older
+            // ad.
             context.nativeAd = unifiedNativeAd
-            val adView = inflater.inflate(
+            val adView = context.layoutInflater.inflate(
                 R.layout.unified_native_yellow, null
             ) as NativeAdView
             context.populateNativeAdExit(unifiedNativeAd, adView)
-            val frameLayout = context.binding.flAdplaceholderaiwa
-            // Removes the shimmer placeholder so that only the ad view remains in the frame.
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+            // Takes the place of the shimmer placeholder, or of the previous ad view on a reload.
+            context.showInAdFrame(adView)
         }
     }
 
